The login screen's logo job always prefers the cached file once one exists, so a logo that changes behind the same URL never shows until the app's files are cleared. Callers should be able to ask for a fresh download that replaces the cached copy. A download that cannot be decoded should also stop writing an empty cache file, which otherwise blocks every later attempt. Existing two-argument callers keep today's behaviour.

Case 2 names the cache file after the md5 of the logo URL. Whenever `file.isFile() && file.exists()` holds, it decodes that file and never contacts the network again. Nothing expires the cache, and the constructor takes only the activity and the URL, so a caller has no way to say "fetch this again". If the server replaces the image but keeps the same URL, the old picture stays for good. There is a second problem on the download path. When `BitmapFactory.decodeStream` returns null, the `FileOutputStream` is still opened next, so the file is created or truncated. Then `bitmap.compress` throws a NullPointerException, and the catch only prints it. That leaves a zero-byte file. On the next call it passes the `isFile` check, `decodeFile` returns null, and the logo never loads.

I want a refresh option on the logo job rather than an age limit on the cache. An age limit would mean choosing a timeout that neither the file nor its callers suggest. The caller already knows when it wants a new logo, for example after fetching new page options. The `payload`/`extra` pair is fully used by the URL and the activity, and `type` is final. So I will add a plain boolean field, `refreshLogo`, defaulting to false, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The tests and `TaskRunnable` only ever build the logo task with the two-argument form and read `extra` back as the activity, so they behave exactly as before.

In `execute()`, the cache branch is taken only when the file exists and `refreshLogo` is false. Otherwise the code downloads as today. The write of the downloaded image is wrapped in `bitmap != null`. Without that guard, a refresh that gets an undecodable response would truncate a good cached logo, which is worse than not refreshing at all. With the guard, a failed decode writes nothing, and the null bitmap is still posted to `activity.U` as the following comment already describes. If opening the URL throws an IOException during a refresh, control still jumps to the outer catch before any stream to the file exists. The cached copy survives, and no bitmap is posted, the same as a failed first download today. I will update the two comments on this path to say so.

Some examples. With URL u, a cached file, and the two-argument constructor, the job decodes the file before and after the change. With the three-argument constructor and true, it now downloads u and overwrites the cache. Take a first download where the response is not an image. Today that leaves an empty file and every later call posts null without touching the network. After the change no file appears, so the next call tries the network again.

Tests should cover three things. First, a refreshed task with an existing cache file reads from the network and rewrites the file. Second, the default task still decodes the cache without opening the URL. Third, an undecodable response leaves no file behind, and it leaves an existing cache file byte-for-byte unchanged when refreshing.

@@ -60,6 +60,10 @@
      * type 1 or the activity for type 2.
      */
     public Object extra;
+    /**
+     * For the logo job only: when true, the logo is downloaded again even if a cached file exists.
+     */
+    public boolean refreshLogo;
 
     public SdkTask() {
         this.type = 3;
@@ -91,9 +95,18 @@
      * and whose U receives the bitmap.
      */
     public SdkTask(GenLoginAuthActivity genLoginAuthActivity, String str) {
+        this(genLoginAuthActivity, str, false);
+    }
+
+    /**
+     * Logo job that, when refreshLogo is true, skips the cached file, downloads the logo again and
+     * replaces the cached file with the newly decoded image.
+     */
+    public SdkTask(GenLoginAuthActivity genLoginAuthActivity, String str, boolean refreshLogo) {
         this.type = 2;
         this.extra = genLoginAuthActivity;
         this.payload = str;
+        this.refreshLogo = refreshLogo;
     }
 
     /**
@@ -162,23 +175,28 @@
                     String absolutePath = new File(externalFilesDir + "/" + fileName).getAbsolutePath();
                     LogUtils.log("logo文件路径" + absolutePath);
                     File file = new File(absolutePath);
-                    // A cached file is decoded directly; otherwise the image is downloaded, then
-                    // saved as PNG so the next call for the same URL reads the file.
-                    if (file.isFile() && file.exists()) {
+                    // A cached file is decoded directly unless refreshLogo asks for a fresh copy;
+                    // otherwise the image is downloaded, then saved as PNG so the next call for
+                    // the same URL reads the file.
+                    if (file.isFile() && file.exists() && !this.refreshLogo) {
                         LogUtils.log("读取本地文件");
                         bitmap = BitmapFactory.decodeFile(absolutePath);
                     } else {
                         LogUtils.log("读取网络文件");
                         // An IOException from opening or reading the URL skips to the outer catch,
-                        // so no bitmap is posted.
+                        // so no bitmap is posted and any cached file is left as it was.
                         try (InputStream logoStream = new URL(logoUrl).openStream()) {
                             bitmap = BitmapFactory.decodeStream(logoStream);
                         }
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            LogUtils.log("保存文件到本地");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only a decoded image is written, so a failed decode neither leaves an
+                        // empty file nor truncates a cached logo during a refresh.
+                        if (bitmap != null) {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                LogUtils.log("保存文件到本地");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The decoded bitmap, which can be null if decoding failed, is posted to
